The row binding in the take-look statistics adapter has become hard to read and risky to change. One long method formats the creation date three separate times and repeats the same room-count and price-unit expressions in every price and area branch. It also sets the date and dot visibility in three branches and keeps two nearly identical user-name lines. Please restructure it so each rule is written once. Every text the rows show today, and when dates are shown or hidden, must stay exactly as they are.

Right now onBindViewHolder does everything inline. It sets the date header, then builds the summary line in one StringBuilder: the customer title, the buy or rent label, the price range, the room and area text, and the usage names. It then fills the address, wires the nested child adapter, sets the staff name, decides whether the date and dot are visible, and picks the heading. Most of it is simple. The trouble is that several rules are written out more than once, and a future fix to one copy could easily miss the others.

The clearest case is the date. The header text is computed from model.getCreationTime() with a TextUtils.isEmpty guard, DateTimeHelper.parseToDate and DateTimeHelper.getSysTimeSecondYMD. Further down, the same guard and the same two calls appear twice more, as time1 for the current row and time2 for the previous row. So the current row's date is parsed and formatted twice per bind. If anyone changed how dates are formatted or how empty times are handled, the header text and the grouping comparison could drift apart. I want one private method that turns a creation time into the header string, returning "" for a null or empty time. The current row's result goes into a local that feeds both the header text and the comparison.

The visibility block also has duplication. It checks itemModels.size() >= 2 && position >= 1, compares the two strings, and sets tvTrackTime and viewCircle to GONE or VISIBLE in two places. A third branch sets both to VISIBLE again. Because position is always less than itemModels.size(), position >= 1 already implies the size is at least 2, so the size check adds nothing. The whole thing reduces to one boolean: the date shows when position is 0 or when the formatted dates differ. I turn that boolean into one visibility value and apply it to both views. Visibility is still set on every bind, so the comment about recycled holders stays true, and I keep it.

The summary line is the largest block. Each of the three price branches repeats model.getCaseType() == 3 ? "万" : "元". Each of the three area branches repeats the room expression, model.getHouseRoom() followed by "-" plus houseRoom1 when houseRoom1 is larger, then "室". I pull out a tiny helper for the unit and one for the room text. Then I move the price branches and the area branches into their own methods, each returning the finished fragment including its trailing space, or "" when nothing is appended. The original calls .append(" ") after each price String.format, so moving that space into the format string gives the same characters. The area formats were "%s%s室 %s㎡…". With the room text already ending in "室", they become "%s %s㎡…" with the room text as the first argument, which prints the same string.

I keep the branch conditions exactly as they are. For price: a low of 0 with a top of 0 gives nothing, a low of 0 otherwise gives "以下", equal bounds give "以上", and anything else gives a range. For area: a low of 0 with a high of 0 gives nothing, a low of 0 otherwise gives "以下", and low equal to high or a high of 999 or 0 gives "以上". The area rule that a high of 0 after a nonzero low means an open top must survive unchanged. I don't store the getter results in typed locals. The helpers call the getters the same way the current code does, so the numeric types and the == comparisons behave as they do now.

The usage-name part builds a list through a synchronous Observable chain. It then concatenates the first three names with a manual loop that special-cases the last index to avoid a trailing "、". That loop is just a join. TextUtils is already imported, and TextUtils.join over a subList of at most three names gives the same text. With an empty list it gives "", so "的" alone still comes out for an empty id string, as the existing comment promises. I move this into a method that takes the id string. The null check stays at the call site, so a null id string still appends nothing at all, and the comment saying so stays next to it. I leave the Observable chain itself as it is. Its comment about running synchronously before the size is read still holds, because the join happens after the subscribe inside the same method.

The staff-name code has two branches that differ only in the second argument. I choose the suffix with isNewOrg and format once. A null name or suffix still prints as "null", because the same %s format is used. I fold the constructor comment's point about organization versus department into the comment here, since this is now the only place the flag is read during binding.

One alternative would be a single big buildIntentionText method that returns the whole summary line. That would hide the order of the parts and the customer title, which is needed separately for the 16sp span. Keeping the title, the buy or rent label and the usage null check inline, with small helpers for the repeated pieces, keeps the structure readable. I also consider caching formatted dates per list. That is a different concern and not what duplication asks for, so I leave it out.

Some comments have to move with the code. The price-range examples go onto the price helper, and the area and room examples go onto the room-area helper. The note that only the first three usage names are joined goes onto the usage helper. The header comment on the date block moves onto the formatting helper, and it now also notes that two empty times compare equal. Comments that stay in onBindViewHolder still describe what happens there.

Take a row with caseType 3, houseLowestPrice 0 and houseTotalPrice 300. Today the first price branch appends "300万以下" and then " ". With the helper, the first branch returns "300万以下 ". Now take rooms 2 and 3 with area 60 and 999. Today the "以上" branch formats "2-3室 60㎡以上 ". The room helper gives "2-3室" and the area helper formats it as "2-3室 60㎡以上 ", the same text. For rooms 2 and 2 with area 60 and 90, both give "2室 60-90㎡ ".

For usage ids "5 2 7 9", today the sorted ids give four names. size is capped at 3, and the loop builds "的", then the names for 2, 5 and 7 joined by "、". The new method takes subList(0, 3) of the same sorted names and joins them, which gives the same string. For an empty id string both give "的". For null, both append nothing.

For the date grouping, take row 1 with creation time "2020-05-01 10:00:00" and row 0 with "2020-05-01 09:00:00". Both format to the same date, so today the second row hides its date and dot. The new boolean is false for position 1, so both views get GONE. If row 1 has an empty time and row 0 also has one, both format to "", which counts as equal and hides, as before. Position 0 always shows.

A test should pin the summary string for each price and area branch, including the zero-zero case and a high of 999. It should check usage lists of zero, one, three and four names and a null id string, and check header visibility for adjacent same-date rows, different-date rows and empty times. Each assertion should hold both before and after the restructuring.

No public member changes. publishSubject, the click getters, setList, setDkOrYk and dkOrYk keep their names and behaviour. The fragment that subscribes to the subjects and calls setDkOrYk and setList sees no difference. The new methods are private.

@@ -121,12 +121,8 @@
         //要去掉顶部的那条最长最长的灰色分割线
 
         holder.getViewBinding().viewFirstLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-        // A null or empty creation time leaves the date blank instead of being parsed.
-        if (!TextUtils.isEmpty(model.getCreationTime())) {
-            holder.getViewBinding().tvTrackTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getCreationTime())));
-        } else {
-            holder.getViewBinding().tvTrackTime.setText("");
-        }
+        String trackTime = formatCreationDate(model.getCreationTime());
+        holder.getViewBinding().tvTrackTime.setText(trackTime);
 
         StringBuilder stringBuilder = new StringBuilder();
         //拼接用户类型
@@ -142,83 +138,12 @@
         } else {
             stringBuilder.append("求租").append(" ");
         }
-        // Price range examples: low 0 with top 0 appends nothing. Low 0 with top 300 and caseType
-        // 3 gives "300万以下 ". Equal bounds of 200 give "200万以上 ". Low 100 with top 200 and another
-        // caseType gives "100-200元 ".
-        if (model.getHouseLowestPrice() == 0) {
-            if (model.getHouseTotalPrice() != 0)
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s以下",
-                        decimalFormat.format(model.getHouseTotalPrice()),
-                        model.getCaseType() == 3 ? "万" : "元"))
-                        .append(" ");
-        } else if (model.getHouseLowestPrice() == model.getHouseTotalPrice()) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s%s以上",
-                    decimalFormat.format(model.getHouseTotalPrice()),
-                    model.getCaseType() == 3 ? "万" : "元"))
-                    .append(" ");
-        } else {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s-%s%s",
-                    decimalFormat.format(model.getHouseLowestPrice()),
-                    decimalFormat.format(model.getHouseTotalPrice()),
-                    model.getCaseType() == 3 ? "万" : "元"))
-                    .append(" ");
-        }
-        // A high of 999 or 0 is treated like an open top, so the low area is shown as "以上". For
-        // example, rooms 2/3 with area 60/999 give "2-3室 60㎡以上 ".
-        if (model.getHouseAreaLow() == 0) {
-            // Rooms show as a range only when houseRoom1 is greater than houseRoom, so 2 and 3
-            // give "2-3室" while 3 and 3 give "3室". When both areas are 0, no room or area text is
-            // appended at all.
-            if (model.getHouseAreaHigh() != 0)
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s室 %s㎡以下 ",
-                        model.getHouseRoom(),
-                        model.getHouseRoom1() > model.getHouseRoom() ? "-" + model.getHouseRoom1() : "",
-                        decimalFormat.format(model.getHouseAreaHigh())));
-        } else if (model.getHouseAreaLow() == model.getHouseAreaHigh() || model.getHouseAreaHigh() == 999 || model.getHouseAreaHigh() == 0) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%s%s室 %s㎡以上 ", model.getHouseRoom(),
-                    model.getHouseRoom1() > model.getHouseRoom() ? "-" + model.getHouseRoom1() : "",
-                    decimalFormat.format(model.getHouseAreaLow())));
-        } else {
-            // Distinct bounds, e.g. area 60 and 90 with rooms 2 and 2, give "2室 60-90㎡ ".
-            stringBuilder.append(String.format(Locale.getDefault(), "%s%s室 %s-%s㎡ ", model.getHouseRoom(),
-                    model.getHouseRoom1() > model.getHouseRoom() ? "-" + model.getHouseRoom1() : "",
-                    decimalFormat.format(model.getHouseAreaLow()),
-                    decimalFormat.format(model.getHouseAreaHigh())));
-        }
+        stringBuilder.append(buildPriceText(model));
+        stringBuilder.append(buildRoomAreaText(model));
 
         // A null id string adds nothing, while an empty one still appends a bare "的".
         if (model.getHouseUsageIds() != null) {
-            List<String> usageNames = new ArrayList<>();
-            if (!TextUtils.isEmpty(model.getHouseUsageIds())) {
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(model.getHouseUsageIds().split(" ")));
-                // Ids are space-separated. Blank tokens are dropped and the rest are sorted by
-                // number. No scheduler is set, so this runs synchronously and usageNames is filled
-                // before its size is read below.
-                Observable.fromIterable(strings).filter(s -> !TextUtils.isEmpty(s)).map(Integer::parseInt).toSortedList()
-                        .toObservable().subscribe(integers -> {
-                            for (Integer bean : integers) {
-                                // Each numeric id is looked up in the HOUSE_USEAGE dictionary, so
-                                // the names come out in ascending id order.
-                                usageNames.add(DicConverter.getDicCnVal("HOUSE_USEAGE", String.valueOf(bean)));
-                            }
-                        });
-            }
-            // Only the first three names are shown, joined with "、" and with no trailing
-            // separator. For example, ids "5 2" give "的", then the name for 2, then "、", then the
-            // name for 5.
-            long size = usageNames.size() > 3 ? 3 : usageNames.size();
-            String cases = "的";
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    cases += usageNames.get(i);
-                } else {
-                    cases += usageNames.get(i) + "、";
-
-                }
-            }
-
-            stringBuilder.append(cases);
-
+            stringBuilder.append(buildUsageText(model.getHouseUsageIds()));
         }
 
         // Only the leading customer name and title get the 16sp size. The rest of the line keeps
@@ -253,31 +178,19 @@
         } else {
             holder.getViewBinding().linLookHouse.setVisibility(View.GONE);
         }
-        // Both branches format as name-suffix, so a null name or suffix prints as "null".
-        if (isNewOrg) {
-            holder.getViewBinding().tvUserName.setText(String.format(Locale.getDefault(), "%s-%s", model.getUserName(), model.getOrganizationName()));
-        } else {
-            holder.getViewBinding().tvUserName.setText(String.format(Locale.getDefault(), "%s-%s", model.getUserName(), model.getDeptName()));
-        }
+        // The suffix is the organization name when isNewOrg is set and the department name
+        // otherwise. The text is name-suffix, so a null name or suffix prints as "null".
+        String nameSuffix = isNewOrg ? model.getOrganizationName() : model.getDeptName();
+        holder.getViewBinding().tvUserName.setText(String.format(Locale.getDefault(), "%s-%s", model.getUserName(), nameSuffix));
         // The date and dot show only on the first row of each run with the same formatted date.
         // For example, if two adjacent rows format to the same date, the second one's date is
-        // hidden, and two empty times also count as equal. Visibility is set in every branch
+        // hidden, and two empty times also count as equal. Visibility is set on every bind
         // because recycled holders keep the previous row's state.
-        if (itemModels.size() >= 2 && position >= 1) {
-            StatisticsRankDetailDkItemModel itemModel = itemModels.get(position - 1);
-            String time1 = !TextUtils.isEmpty(model.getCreationTime()) ? DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getCreationTime())) : "";
-            String time2 = !TextUtils.isEmpty(itemModel.getCreationTime()) ? DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(itemModel.getCreationTime())) : "";
-            if (time1.equals(time2)) {
-                holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
-                holder.getViewBinding().viewCircle.setVisibility(View.GONE);
-            } else {
-                holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-                holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-            holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-        }
+        boolean showDate = position == 0
+                || !trackTime.equals(formatCreationDate(itemModels.get(position - 1).getCreationTime()));
+        int dateVisibility = showDate ? View.VISIBLE : View.GONE;
+        holder.getViewBinding().tvTrackTime.setVisibility(dateVisibility);
+        holder.getViewBinding().viewCircle.setVisibility(dateVisibility);
 
         // A value of 2 selects the "约看房源：" heading and any other value selects "带看房源：". The same
         // value is passed to each child adapter.
@@ -308,6 +221,97 @@
         return isMale ? userName + "先生" : userName + "女士";
     }
 
+    /**
+     * Formats a creation time as the row's date header. A null or empty time gives "" instead of
+     * being parsed, so two rows without a time count as the same date.
+     */
+    private String formatCreationDate(String creationTime) {
+        return TextUtils.isEmpty(creationTime) ? "" : DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(creationTime));
+    }
+
+    /**
+     * caseType 3 prices are in "万" and every other caseType in "元".
+     */
+    private String getPriceUnit(StatisticsRankDetailDkItemModel model) {
+        return model.getCaseType() == 3 ? "万" : "元";
+    }
+
+    /**
+     * Price range examples: low 0 with top 0 gives "". Low 0 with top 300 and caseType 3 gives
+     * "300万以下 ". Equal bounds of 200 give "200万以上 ". Low 100 with top 200 and another caseType
+     * gives "100-200元 ".
+     */
+    private String buildPriceText(StatisticsRankDetailDkItemModel model) {
+        if (model.getHouseLowestPrice() == 0) {
+            if (model.getHouseTotalPrice() == 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%s%s以下 ",
+                    decimalFormat.format(model.getHouseTotalPrice()), getPriceUnit(model));
+        } else if (model.getHouseLowestPrice() == model.getHouseTotalPrice()) {
+            return String.format(Locale.getDefault(), "%s%s以上 ",
+                    decimalFormat.format(model.getHouseTotalPrice()), getPriceUnit(model));
+        }
+        return String.format(Locale.getDefault(), "%s-%s%s ",
+                decimalFormat.format(model.getHouseLowestPrice()),
+                decimalFormat.format(model.getHouseTotalPrice()),
+                getPriceUnit(model));
+    }
+
+    /**
+     * Rooms show as a range only when houseRoom1 is greater than houseRoom, so 2 and 3 give
+     * "2-3室" while 3 and 3 give "3室".
+     */
+    private String buildRoomText(StatisticsRankDetailDkItemModel model) {
+        return String.format(Locale.getDefault(), "%s%s室", model.getHouseRoom(),
+                model.getHouseRoom1() > model.getHouseRoom() ? "-" + model.getHouseRoom1() : "");
+    }
+
+    /**
+     * When both areas are 0, no room or area text is given at all. A high of 999 or 0 is treated
+     * like an open top, so the low area is shown as "以上". For example, rooms 2/3 with area
+     * 60/999 give "2-3室 60㎡以上 ", and area 60 and 90 with rooms 2 and 2 give "2室 60-90㎡ ".
+     */
+    private String buildRoomAreaText(StatisticsRankDetailDkItemModel model) {
+        if (model.getHouseAreaLow() == 0) {
+            if (model.getHouseAreaHigh() == 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%s %s㎡以下 ", buildRoomText(model),
+                    decimalFormat.format(model.getHouseAreaHigh()));
+        } else if (model.getHouseAreaLow() == model.getHouseAreaHigh() || model.getHouseAreaHigh() == 999 || model.getHouseAreaHigh() == 0) {
+            return String.format(Locale.getDefault(), "%s %s㎡以上 ", buildRoomText(model),
+                    decimalFormat.format(model.getHouseAreaLow()));
+        }
+        return String.format(Locale.getDefault(), "%s %s-%s㎡ ", buildRoomText(model),
+                decimalFormat.format(model.getHouseAreaLow()),
+                decimalFormat.format(model.getHouseAreaHigh()));
+    }
+
+    /**
+     * Builds "的" followed by the first three usage names, joined with "、" and with no trailing
+     * separator. For example, ids "5 2" give "的", then the name for 2, then "、", then the name
+     * for 5. An empty id string gives a bare "的".
+     */
+    private String buildUsageText(String houseUsageIds) {
+        List<String> usageNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(houseUsageIds)) {
+            ArrayList<String> strings = new ArrayList<>(Arrays.asList(houseUsageIds.split(" ")));
+            // Ids are space-separated. Blank tokens are dropped and the rest are sorted by
+            // number. No scheduler is set, so this runs synchronously and usageNames is filled
+            // before its size is read below.
+            Observable.fromIterable(strings).filter(s -> !TextUtils.isEmpty(s)).map(Integer::parseInt).toSortedList()
+                    .toObservable().subscribe(integers -> {
+                        for (Integer bean : integers) {
+                            // Each numeric id is looked up in the HOUSE_USEAGE dictionary, so
+                            // the names come out in ascending id order.
+                            usageNames.add(DicConverter.getDicCnVal("HOUSE_USEAGE", String.valueOf(bean)));
+                        }
+                    });
+        }
+        return "的" + TextUtils.join("、", usageNames.subList(0, Math.min(usageNames.size(), 3)));
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a null list passed to setList.
